The contest list can keep showing rows in the wrong layout after the game flags change. Calling notifyAviatorGame on an adapter that already has rows leaves them as they are, and rows reused later can still carry the normal or private layout in an Aviator or Mines list, or the reverse. Once the flags change, every row should appear in the layout the flags call for, including rows already on screen. Countdowns belonging to the previous rows should stop, so they no longer open popups or reload the list. Calling it again with the same flags should do nothing.

The adapter picks between four row layouts, but it only tells the RecyclerView about two of them. getItemViewType looks at the contest's gameType and returns TYPE_PRIVATE_CONTEST or TYPE_NORMAL_CONTEST. The Aviator and Mines flags enter the choice of layout only in onCreateViewHolder, where they are tested ahead of the view type. So the choice of layout depends on something the returned type never expresses.

That matters because a RecyclerView reuses holders by view type. It calls onCreateViewHolder only when it has no reusable holder of the requested type. If a holder for type 1 was created as a private row, and the flags later ask for Aviator, the next request for type 1 may be served with that private row. The flag check in onCreateViewHolder is never reached, and the contest is shown in the wrong layout.

notifyAviatorGame adds the second half of the problem. Despite its name it only assigns the two fields, and its own comment says that the values take effect for holders created and bound afterwards. Rows already on screen therefore stay as they are until something else makes them rebind, and even then the unchanged view type lets the old holder come back.

Take a list of three contests where the one at position 0 has gameType true, first shown with both flags false. getItemViewType(0) returns 1 and a GamesPrivateHolder is created. Now notifyAviatorGame(true, false) is called. Today getItemViewType(0) still returns 1, so the private row remains a valid match. With the flags ranked inside getItemViewType the answer becomes 3, which no private row can satisfy, and an AviatorGamesViewHolder is created instead.

The fix I want is one view type per layout, with the ranking of flags over contest type done in getItemViewType. onCreateViewHolder then switches on the view type alone. The precedence stays what it is: Aviator first, then Mines, then gameType, so with both flags true the type is 3 and the Aviator layout still wins. The existing values 1 and 2 keep their meaning, and the new ones are 3 and 4.

The fallback for a position past currentList has to survive. With neither flag set, the size check still comes before getItem in the same condition, so such a position yields the normal type without touching the item. With a flag set, the item is not consulted at all. For example, position 5 in a list of five with only the Mines flag on gives 2 today and 4 afterwards, which matches the Mines layout that onCreateViewHolder would inflate for it anyway.

Correct types alone do not redraw what is already on screen, so notifyAviatorGame also has to tell the RecyclerView that everything changed. I use notifyDataSetChanged because a flag change can affect the layout of every row at once, and no finer notification describes that better. Emptying the recycled pool from outside, or building a fresh adapter for each switch, would push this adapter's layout rule onto its callers. An activity already fetches this adapter back from rvContest, so a switch that works in place suits it.

Redrawing has a side effect on the countdowns. Normal and private rows each run a CountDownTimer that can open a popup near the end and reloads the contest list when it finishes. After a switch to Aviator those holders are set aside, not necessarily rebound, and a running timer would carry on behind a list that no longer shows its row. Calling stopTimer before the notification ends them. Going from one game back to normal rows, the rebinding that follows probably starts new countdowns from each contest's end time, though that belongs to the row binding and deserves a check.

I also empty lstHolders at that point. Every recorded holder has just had its countdown cancelled, and any row that is shown again goes through onBindViewHolder, which records it anew. Keeping holders of an abandoned layout referenced across each switch would serve no purpose. stopTimer itself stays as it is, because it is also the detach path and nothing there needs to differ.

The guard that records holders should rest on the holder and not on the flags. What makes a holder worth recording is that it owns a timer, and that is a matter of its class: GamesViewHolder or GamesPrivateHolder. Testing the class means the record cannot drift from the rows if the flags and the bound holder ever disagree, which is exactly the disagreement this problem is about.

Repeated calls need care, since a screen may well pass the same flags on every refresh. Without an early return, each such call would cancel all countdowns and rebind the whole list for nothing. So when both values equal the stored ones the method returns at once, and a first call with false and false on a new adapter also does nothing. One caution remains: a RecyclerView refuses change notifications while it is computing a layout, so notifyAviatorGame must not be called from inside binding. Callers probably invoke it while handling loaded data, which is fine, but that still has to be checked.

A test should pin the types first: 1 and 2 by gameType with no flags, 3 for Aviator whatever the contest, 4 for Mines only, and 3 when both are set. Next it should show a private row, switch to Aviator, and expect an Aviator holder at the same position after layout, then switch back and expect a private holder again. It should also confirm that an identical second call sends no change notification, and that a holder bound before the switch has a null timer afterwards.

@@ -4,7 +4,8 @@
  * Normal and private rows each run a one-second CountDownTimer to the contest end time, using the
  * shared Global.server_time. Near the end, the timer can open a popup through the view model, and
  * when it finishes it reloads the contest list. The adapter remembers bound holders so that
- * stopTimer can cancel their timers when the adapter leaves the RecyclerView.
+ * stopTimer can cancel their timers when the adapter leaves the RecyclerView or when a change of
+ * the game flags replaces the rows.
  */
 package com.app.sports.web11.ui.adapter
 
@@ -31,11 +32,13 @@
 class GamesConstestListAdapter(private val mViewModel: OtherGamesContestViewModel?, val isGroup: Boolean = false) : ListAdapter<Contest, RecyclerView.ViewHolder>(OffersListDiffCallback()) {
 
     /**
-     * View type values returned by getItemViewType; onCreateViewHolder only consults them when
-     * neither game flag is set.
+     * View type values returned by getItemViewType, one for each row layout, so that the
+     * RecyclerView never reuses a row of one layout where another is wanted.
      */
     private val TYPE_PRIVATE_CONTEST = 1
     private val TYPE_NORMAL_CONTEST = 2
+    private val TYPE_AVIATOR_CONTEST = 3
+    private val TYPE_MINES_CONTEST = 4
 
     private var isAviatorGame: Boolean = false
     private var isMinesGame: Boolean = false
@@ -44,28 +47,36 @@
     private var lstHolders = mutableListOf<RecyclerView.ViewHolder>()
 
     /**
-     * Contests with gameType true map to the private layout and all others to the normal one; a
-     * position past currentList falls back to normal rather than calling getItem.
+     * The game flags come first, Aviator before Mines, and apply to every position. With neither
+     * set, contests with gameType true map to the private layout and all others to the normal
+     * one; a position past currentList falls back to normal rather than calling getItem.
      */
     override fun getItemViewType(position: Int): Int {
-        if(position < currentList.size){
-            val itemrole = getItem(position) as Contest
-            if (itemrole.gameType)
-                return TYPE_PRIVATE_CONTEST
-            else
-                return TYPE_NORMAL_CONTEST
-        }else{
-            return TYPE_NORMAL_CONTEST
-        }
-    }
-
-    /**
-     * Only stores the flags and does not notify the adapter, so they take effect for holders
-     * created and bound after this call.
+        return when {
+            isAviatorGame -> TYPE_AVIATOR_CONTEST
+            isMinesGame -> TYPE_MINES_CONTEST
+            position < currentList.size && getItem(position).gameType -> TYPE_PRIVATE_CONTEST
+            else -> TYPE_NORMAL_CONTEST
+        }
+    }
+
+    /**
+     * Stores the flags and redraws all rows, so that those already on screen also move to the
+     * layout the flags ask for. A call that changes neither flag does nothing, which leaves the
+     * running countdowns alone. Must not be called while the RecyclerView is computing a layout.
      */
     fun notifyAviatorGame(isAviatorGame: Boolean,isMinesGame:Boolean){
+        if (this.isAviatorGame == isAviatorGame && this.isMinesGame == isMinesGame) {
+            return
+        }
         this.isAviatorGame = isAviatorGame
         this.isMinesGame = isMinesGame
+
+        // Rows of the previous layout may never be bound again, so their countdowns have to end
+        // here. Rows that are shown again are recorded anew when they are bound.
+        stopTimer()
+        lstHolders.clear()
+        notifyDataSetChanged()
     }
 
 
@@ -75,7 +86,7 @@
      * copes because a second visit finds timer already null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(!isAviatorGame && !isMinesGame) {
+        if(holder is GamesViewHolder || holder is GamesPrivateHolder) {
             synchronized(lstHolders) {
                 lstHolders.add(holder);
             }
@@ -100,19 +111,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The branch order matters: if both flags are true, the Aviator layout wins.
-        return when {
-            isAviatorGame -> {
+        // The view type alone decides the layout; getItemViewType has already ranked the game
+        // flags above the contest type.
+        return when (viewType) {
+            TYPE_AVIATOR_CONTEST -> {
                 val binding = ItemAviatorGameContestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 AviatorGamesViewHolder(binding)
             }
 
-            isMinesGame -> {
+            TYPE_MINES_CONTEST -> {
                 val binding = ItemMinesGameContestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 MinesGamesViewHolder(binding)
             }
 
-            viewType == TYPE_PRIVATE_CONTEST -> {
+            TYPE_PRIVATE_CONTEST -> {
                 val binding = ItemPrivateContestLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 GamesPrivateHolder(binding)
             }
